The export presenter records the percentage the generator reports, but nothing can read it. The export screen therefore cannot show a progress bar or tell whether an export is still running. Callers only hear about the end of an export, through the load callback.

The presenter should expose the current percentage and whether an export is underway. It should also let a caller subscribe to progress changes. Reported values should stay within 0 to 100 and be passed on only when they change. A new export should start from zero, and a completed export should end at 100.

Right now the presenter passes the generator an anonymous GenerationListener whose onProgress simply stores the value in the private progress field. That field is declared with a comment calling it the latest percentage the generator has reported. Nothing in the class reads it and there is no accessor, so the value is written over and over and never used. The only information that leaves the presenter is the final outcome: onLoaded, onFailed or onCancelled on the LoadListener handed to load.

That is a real gap for the screen that drives the export. MoviePlayerFragment builds the presenter, gives it settings and itself as renderer, and then starts the export. An export can take a while, and the fragment has no way to show how far along it is. It also cannot ask whether an export is still going, for example to disable a second export button or to decide whether a cancel makes sense.

I can't extend LoadListener, because it belongs to the AssetLoader interface that the presenter implements, and other loaders probably share it. Progress has to come from the presenter itself. I'll add a small nested listener interface with a single onProgress(int percent) method, plus a setter for it. I'll also add two read-only queries: getProgress, and isExporting, for whether an export is running. Polling through getProgress covers callers that refresh on their own schedule. The listener covers callers that want to be pushed. Both read the same field, so they can't disagree.

Every change to the percentage will go through one private helper. It clamps to the range 0 to 100, returns early when the clamped value equals the stored one, and otherwise stores it and notifies the listener if one is set. The clamp is there because the generator's numbers come from elsewhere and I'd rather not trust them to stay in range. The equality check keeps a progress bar from being redrawn for repeated identical reports. The generator's onProgress callback now calls this helper instead of assigning the field directly.

The lifecycle needs a little bookkeeping. The existing started flag is set by load and never cleared, so it only means "load has been called at least once". It can't answer whether an export is running. I'll leave started alone, since cancel's guard depends on it. A separate exporting flag is set to true in load and cleared to false at the top of both onMovieGenerationComplete and onMovieGenerationFailed. It is cleared before renderer.resetPlayerState and before the LoadListener is told, so a caller that checks isExporting from inside onLoaded, onFailed or onCancelled already sees false.

Load also resets the percentage to 0 through the helper, right after it sets exporting. On the first load the field is already 0, so the helper sees no change and the listener isn't called. That's fine, since there is nothing stale to correct. On a load that follows a finished export, the field is still at 100. The reset then brings it to 0 and tells the listener, so a bar left full from the previous run drops back before the new run reports anything.

On successful completion I set the percentage to 100 unless the export was cancelled. A generator that finishes without ever reporting exactly 100 would otherwise leave the bar stuck at its last report. A cancelled run is reported through onCancelled, and showing it as complete would contradict that, so I skip it. On failure I leave the percentage where it was. That tells the user how far the export got, and the next load resets it anyway.

I considered making cancel clear exporting straight away. However, cancel only pauses the generator and sets the flag, and the generator still reports completion or failure afterwards, which the existing callbacks turn into onCancelled. If exporting went false at cancel time, a caller could start a new load while the old generator is still winding down. So exporting stays true until the generator reports its end, and the accessor's comment says so. Cancel itself stays as it is.

Threading: the generator's callbacks probably arrive on a worker thread, not the main thread, since generation is long-running work. I won't hop threads inside the presenter, because nothing in this class deals with handlers or loopers. Instead the interface's comment states that calls arrive on whichever thread the generator reports from, so a listener that touches views has to post to the main thread. The fields aren't volatile, which matches the rest of the class. A caller that polls from the UI might in theory see a slightly stale value, which is harmless for a progress display.

A few comments have to follow the behaviour. The field comment on progress no longer matches, because the value is now clamped, reset by load and forced to 100 on completion, so I'll rewrite it. The class header describes load and cancel and says nothing about progress, so I'll add a sentence on what the presenter exposes. That way the summary at the top stays complete. Callers that only use the constructor, setSettings and setRenderer are unaffected. The new members are additions, and the LoadListener outcomes are unchanged.

Here is an example. Suppose the generator reports 37, 37, 120 and then completes without a cancel. Today the field ends up holding 120, and no caller can see any of it. With the new code, the listener receives 37 once, then 100, because 120 is clamped. The completion step sets 100, which matches the stored value, so it triggers no further call. getProgress returns 100, and isExporting is false by the time onLoaded runs. Now suppose a second export reports 10 and is then cancelled, after which the generator reports failure. The listener gets 0 at load and 10 from the report. exporting goes false when the failure arrives, the LoadListener gets onCancelled, and getProgress stays at 10.

A test should pin down several things. Out-of-range values are clamped at both ends, for example -5 becomes 0 and 150 becomes 100. Identical consecutive reports reach the listener only once. A second load after a completed export resets to 0 and notifies. Completion forces 100 only when the run wasn't cancelled. isExporting is true right after load and stays true after cancel until the generator reports its end. It also becomes false before the LoadListener callback runs, for completion, failure and cancellation alike.

@@ -3,7 +3,8 @@
  * LoadListener. load stops the preview fragment, records the output path and callback, builds a
  * generator whose callbacks reset the preview player, and starts generation with the stored
  * settings. cancel pauses the generator and sets a flag, and the generation callbacks check that
- * flag to report onCancelled instead of onLoaded or onFailed.
+ * flag to report onCancelled instead of onLoaded or onFailed. While an export runs, the presenter
+ * exposes its percentage and running state and can push percentage changes to a ProgressListener.
  */
 package app.export;
 
@@ -34,9 +35,23 @@
     private boolean cancelled = false;
     private LoadListener callback;
     /**
-     * Latest percentage the generator has reported.
+     * Percentage of the current export, kept within 0 to 100. It is reset to 0 by load and set to
+     * 100 when generation completes without a cancel.
      */
     private int progress;
+    /**
+     * True from load until the generator reports completion or failure.
+     */
+    private boolean exporting = false;
+    private ProgressListener progressListener;
+
+    /**
+     * Receives the export percentage whenever it changes. Calls arrive on whichever thread the
+     * generator reports from, so a listener that updates views must post to the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
 
     public MovieExportPresenter(Timeline timeline) {
@@ -56,13 +71,20 @@
         started = true;
         // Cleared on each load, so a load that follows a cancel reports its real outcome.
         cancelled = false;
+        exporting = true;
+        updateProgress(0);
 
         movieGenerator = new MovieGenerator(timeline,
                 new MovieGenerator.GenerationListener() {
                     @Override
                     public void onMovieGenerationComplete(String path, Uri uri) {
                         // Either way the preview player is reset first; after a cancel, even a
-                        // finished file is reported as cancelled.
+                        // finished file is reported as cancelled. A run that was not cancelled
+                        // ends at 100 even if the generator never reported it.
+                        exporting = false;
+                        if (!cancelled) {
+                            updateProgress(100);
+                        }
                         renderer.resetPlayerState();
                         if (MovieExportPresenter.this.callback != null) {
                             if (cancelled) {
@@ -76,7 +98,9 @@
                     @Override
                     public void onMovieGenerationFailed(String message, boolean didCancelReceive) {
                         // A failure after cancel is reported as a cancellation, because the pause
-                        // in cancel can end the run this way.
+                        // in cancel can end the run this way. The percentage stays where the run
+                        // stopped.
+                        exporting = false;
                         renderer.resetPlayerState();
                         if (MovieExportPresenter.this.callback != null) {
                             if (cancelled) {
@@ -89,7 +113,7 @@
 
                     @Override
                     public void onProgress(int progress) {
-                        MovieExportPresenter.this.progress = progress;
+                        updateProgress(progress);
                     }
                 });
 
@@ -107,6 +131,39 @@
         movieGenerator.pause();
     }
 
+    /**
+     * Percentage of the current or last export, from 0 to 100.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Whether an export started by load is still running. A cancelled export stays running until
+     * the generator reports its end.
+     */
+    public boolean isExporting() {
+        return exporting;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Clamps the percentage to 0..100 and passes it on only when it differs from the last value,
+     * so repeated reports of the same percentage do not reach the listener.
+     */
+    private void updateProgress(int value) {
+        int clamped = Math.max(0, Math.min(100, value));
+        if (clamped == progress)
+            return;
+        progress = clamped;
+        if (progressListener != null) {
+            progressListener.onProgress(clamped);
+        }
+    }
+
 
     public void setSettings(HashMap<String, Object> extraInfo) {
         this.settings = extraInfo;
